The digit field handled by case 26 accepts any Unicode digit and stores it exactly as typed. A user whose keyboard produces Arabic-Indic or full-width digits therefore ends up with text that looks like a number but does not equal the same number typed with 0 to 9, so any plain string comparison on it fails. Entries made of such digits should still be accepted, but state should always receive them as ordinary 0 to 9 characters. The six-character limit, the rejection of entries containing non-digits and the ability to clear the field must stay as they are.

Case 26 is the only digit filter I am concerned with here. It casts the argument to String, checks that its length is at most 6, and walks the characters with Character.isDigit. The first character that fails returns Unit and leaves state alone. If every character passes, the code assigns text itself to state.value. So the loop validates the entry, but what gets stored is the raw input.

The cause of the problem is the gap between what Character.isDigit accepts and what a reader of the state is likely to expect. That method returns true for every decimal digit in the Basic Multilingual Plane, not just for 0 to 9, and the existing comment already says so. An entry of "١٢٣٤" has length 4 and four valid digits, so it is stored as those four Arabic-Indic characters. A string equality check against "1234" is then false, although both spell the same number. The code that reads this state probably compares or saves the text as a string, and for such a reader the two forms are different values.

One possible answer is to narrow the test to the range '0'..'9' and refuse everything else. That would make the stored text uniform, but a person whose keyboard only emits Arabic-Indic digits would type and see nothing happen, with no explanation. These entries are accepted today, so refusing them would take away working input. I prefer to keep accepting them and convert each digit to its ASCII form before the assignment. The number the user meant is unambiguous, so nothing is lost in the conversion.

Character.digit(ch, 10) suits this well, because it does both jobs. It returns the decimal value of a digit in any script covered by Character.isDigit, and -1 for anything that is not a decimal digit. Letters have values of 10 and up, so with radix 10 they also give -1. One call per character therefore replaces the isDigit test and supplies the value to append. Since that value is between 0 and 9, appending it as an Int to a StringBuilder adds exactly one ASCII character, and the result has the same length as the input.

I put the length check and the conversion in a private function, toAsciiDigits, which returns null when the entry is not acceptable. Case 26 then stores the result only if it is not null. This keeps the branch as short as its neighbours. It also ensures that a rejected entry never reaches state half converted, because the builder is discarded on the first bad character.

With concrete values, "١٢٣٤" leaves state holding "١٢٣٤" now and will leave it holding "1234". A mixed entry such as "12٣4" is stored unchanged today and will become "1234" as well. Plain "1234" gives "1234" both ways. "12a4" stops at the letter and "1234567" exceeds the limit of 6, so both leave the previous value in place before and after. The empty string passes the length check and skips the loop, so it is still stored and the field can still be cleared. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, whose halves are not digits on their own, so they stay rejected.

One consequence needs checking. If a value typed in another script has already been saved somewhere through this state, a fresh entry will now be ASCII and will no longer equal that saved text. Whether such values are persisted has to be confirmed in the code that reads this state. The class comment also needs attention, since it says that one case merely filters text before storing it, which will no longer be the whole story.

A test should pin down the stored text for an ASCII entry, an Arabic-Indic entry, a full-width entry and a mixed one, all expecting the same ASCII string. It should also start from a known value and assert that "12a4" and "1234567" leave it untouched, that six non-ASCII digits are accepted, and that an empty string replaces it.

@@ -3,7 +3,8 @@
  * invoke sharing that dispatch. Most cases cast the argument and write it into state. Others read
  * state to configure a view, for example inflating a PlayerView around the ExoPlayer held in
  * state, keeping an existing view's player in sync, or setting focusability or visibility. A few
- * ignore the argument and change a flag, and one filters text before storing it. Cases 7 and 12
+ * ignore the argument and change a flag, and one accepts only short digit strings, which it
+ * converts to ASCII digits before storing them. Cases 7 and 12
  * return the new view and every other case returns Unit; a case given an argument of another type
  * throws at its cast.
  */
@@ -197,18 +198,11 @@
             }
             26 -> {
                 val text = obj as String
-                // Only accepts up to six digits
-                if (text.length <= 6) {
-                    // Any non-digit returns early and leaves state unchanged, and
-                    // Character.isDigit also accepts non-ASCII Unicode digits. For example, "1234"
-                    // is stored while "12a4" and "1234567" are not.
-                    for (ch in text) {
-                        if (!Character.isDigit(ch)) {
-                            return Unit
-                        }
-                    }
-                    state.value = text
-                    return Unit
+                // Only accepts up to six digits; any other text leaves state unchanged. For
+                // example, "1234" is stored while "12a4" and "1234567" are not.
+                val digits = toAsciiDigits(text)
+                if (digits != null) {
+                    state.value = digits
                 }
                 return Unit
             }
@@ -231,4 +225,24 @@
             }
         }
     }
+
+    // Returns text with every digit rewritten as '0'..'9', or null when it is longer than six
+    // characters or holds anything but digits. Empty text is returned as it is, so that a field
+    // can be cleared.
+    private fun toAsciiDigits(text: String): String? {
+        if (text.length > 6) {
+            return null
+        }
+        val digits = StringBuilder(text.length)
+        for (ch in text) {
+            // Character.digit also knows non-ASCII digits, e.g. Arabic-Indic or full-width ones,
+            // and gives -1 for every character that is not a decimal digit.
+            val digit = Character.digit(ch, 10)
+            if (digit < 0) {
+                return null
+            }
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
 }
